The reset password screen does nothing to stop the same reset from being sent twice. Once the confirm button is enabled it stays enabled while the request runs, and the password fields stay editable. A double tap or an impatient second tap fires a second request and shows duplicate toasts. Only the latest subscription is kept, so an earlier one can no longer be cancelled when the screen is destroyed. While a reset is in flight the form should be locked. After a failure or error it should unlock so the user can retry. After a success it should stay locked while the flow closes.

Today the confirm button has one gate. checkEditText turns it off first, then turns it back on only when both cached passwords have a length between 6 and the user manager's maximum. Nothing about an outstanding request feeds into that decision. submitResetPassword checks that the passwords match, that the manager exists, and that account, captcha and password are non-empty. It then subscribes to resetPassword with observeOn on the main thread. The button is never touched along the way, so it stays enabled for the whole round trip.

That causes two visible problems. Each tap while the request is pending starts another resetPassword call. Each call later shows its own reset_password_done or reset_password_failed toast. On success, sendUserDismissEvent may also be raised more than once.

The third problem is quieter. onSubscribe simply assigns resetDisposable = d, so a second subscription overwrites the first. onDestroy disposes only the last one. An earlier request can then still deliver its callbacks and show toasts after the fragment has gone, which the comment in onDestroy says is exactly what disposing is meant to prevent.

Take an example. The user types "abcdef" into both fields, with a maximum of at least 6, and taps confirm twice quickly. Now: both taps pass every check, two requests run, and resetDisposable ends up holding only the second. With the change: the first tap subscribes, onSubscribe locks the form, and the button goes disabled at once. If a second click event is still delivered, submitResetPassword sees the submitting flag and returns before doing anything, so exactly one request exists.

I want a single piece of state, a bSubmitting flag, to be the source of truth. One method, setSubmitting, applies it to the views. When locking, it disables both EditTexts and the button. When unlocking, it re-enables the fields and then reruns checkEditText instead of blindly enabling the button. That keeps the length rules in one place. If the user somehow left the fields invalid, the button stays off after a failure, just as it would from typing.

checkEditText also needs to respect the flag. It already disables the button first and relies on early returns to keep it off, so the natural fit is one more early return right after that disable. While a request is running, no text-change event can turn the button back on. The fields are disabled anyway, but a programmatic text change would still fire the watcher, and the guard makes this independent of that.

Where the lock is taken matters. I take it in onSubscribe rather than before calling resetPassword. Subscription happens synchronously on the main thread inside the click handler, so the flag is set before the handler returns. The lock is therefore in place before any later tap can be processed. If resetPassword itself threw before subscribing, nothing would have been locked and the form could not get stuck. Locking before the call would need a matching unlock on that path.

Unlocking is the delicate part. On a failed result in onNext, and in onError, the form should come back so the user can correct the password and retry. On success it should stay locked, because sendUserDismissEvent tears down the whole user flow and re-enabling the button would invite a pointless extra tap during the dismissal.

onComplete needs care too. If the stream ends without a successful result, for example without emitting anything, the form must not stay locked forever. So the observer remembers whether it saw a success, and onComplete unlocks only when it did not. After a success it just clears resetDisposable, leaving the lock in place.

Unlocking on a failed onNext opens a small race. The observable probably completes right after its single emission, but between that failure and onComplete the user could tap again and start a new request. The old onComplete would then unlock the form under the new request.

To close that race, each observer keeps the Disposable it received in a field, and the unlock goes through finishSubmitting(Disposable). That method acts only while resetDisposable is still that same subscription. A late callback from an older request is ignored, and a failure followed by completion unlocks only once. Clearing resetDisposable when a request finishes is also correct for onDestroy, whose null check then simply skips disposal.

I also consider the view being rebuilt while a request is still pending, for example when the fragment is replaced and later popped back, since onDestroyView does not dispose anything. The freshly inflated views start with the confirm button disabled but the fields enabled. So onCreateView ends by re-applying the lock when bSubmitting is set.

I deliberately call setSubmitting(true) only in that case, not setSubmitting(false). The false path runs checkEditText, which dereferences mPanelManager without a null check. Calling it from onCreateView would add a crash path that does not exist today. Views touched after onDestroyView are detached and setEnabled on them is harmless. The fields are reassigned to the new views before the lock is applied.

Nothing else a caller sees changes. setAccount and setCaptcha keep their signatures, the checks, their order and the toast messages stay as they are, and the mismatch and invalid-captcha rejections still return before anything is locked, so they never leave the form stuck.

The header comment describes when the button is enabled, so it has to mention the lock and how it is released.

A test should pin down four things. Two clicks produce exactly one resetPassword subscription. A failed result or an error leaves the button enabled again for valid input of length 6. A successful result leaves the button and both fields disabled. A stale completion from an earlier request does not unlock a newer one.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for an account, using an account and captcha supplied
  * beforehand through setAccount and setCaptcha. Text watchers on both password fields call
  * checkEditText, which caches the texts and enables the confirm button only when both lengths are
- * allowed. submitResetPassword reads those cached values, sends the request, and handles the
- * result on the main thread. The subscription is kept so onDestroy can dispose it.
+ * allowed and no request is running. submitResetPassword reads those cached values, sends the
+ * request, and handles the result on the main thread. While the request runs the button and both
+ * fields are locked; a failure or error unlocks them for a retry, a success keeps them locked
+ * while the user flow is dismissed. The subscription is kept so onDestroy can dispose it.
  */
 package com.obtenor.paint.fragments;
 
@@ -42,7 +44,16 @@
 	private String sPassword = "";
 	private String sPassword2 = "";
 	private Button btnConfirm = null;
+	/**
+	 * Subscription of the request in flight; cleared once that request has finished.
+	 */
 	private Disposable resetDisposable = null;
+	/**
+	 * True from the moment a reset request is sent until it fails, errors or ends without success.
+	 * While set, the confirm button and both password fields stay disabled so the same reset
+	 * cannot be sent twice.
+	 */
+	private boolean bSubmitting = false;
 	
 	/**
 	 * 检查新密码和确认密码的长度
@@ -53,6 +64,11 @@
 		
 		// Disabling first means every early return below leaves the button off.
 		btnConfirm.setEnabled(false);
+		
+		// A request in flight keeps the button off whatever the fields hold.
+		if (bSubmitting) {
+			return;
+		}
 		
 		int pswLen = sPassword.length();
 		PanelUserManager userManager = mPanelManager.getPanelUserManager();
@@ -70,11 +86,49 @@
 		btnConfirm.setEnabled(true);
 	}
 	
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		
+		if (etNewPassword != null)
+			etNewPassword.setEnabled(!submitting);
+		if (etConfirmPassword != null)
+			etConfirmPassword.setEnabled(!submitting);
+		
+		if (btnConfirm == null)
+			return;
+		
+		if (submitting) {
+			btnConfirm.setEnabled(false);
+		} else {
+			// Re-run the length check so the button comes back only if the fields still allow it.
+			checkEditText();
+		}
+	}
+	
+	/**
+	 * Ends the request owning the given subscription and unlocks the form so the user can correct
+	 * the input and retry.
+	 */
+	private void finishSubmitting(Disposable d) {
+		// A late callback from an older request must not unlock a newer one.
+		if (resetDisposable != d)
+			return;
+		resetDisposable = null;
+		setSubmitting(false);
+	}
+	
 	private void goBack(View view) {
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 	
 	private void submitResetPassword(View view) {
+		// A second tap while the first request is still running is ignored.
+		if (bSubmitting)
+			return;
+		
 		// Whether the two entries match is checked only here, not in checkEditText, so unequal
 		// passwords of valid length still enable the button.
 		if (!sPassword.equals(sPassword2)) {
@@ -94,20 +148,28 @@
 			return;
 		}
 		
-		// observeOn moves the callbacks to the main thread, where the toasts and the dismiss event
-		// are raised.
+		// observeOn moves the callbacks to the main thread, where the toasts, the dismiss event and
+		// the locking and unlocking of the form happen.
 		userManager.resetPassword(sAccount, sPassword, sCaptcha).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
+			// The subscription of this request, used to tell it apart from any later one.
+			private Disposable mRequest = null;
+			// Set on a successful result, after which the form stays locked while the flow closes.
+			private boolean bDone = false;
 
 			@Override
 			public void onSubscribe(Disposable d) {
+				mRequest = d;
 				// Stored so onDestroy can cancel a request still in progress.
 				resetDisposable = d;
+				// Locking here, once the request has really been sent, covers every later tap.
+				setSubmitting(true);
 			}
 
 			@Override
 			public void onNext(BaseResult baseResult) {
 				XLog.dbg("reset password: " + PanelUserManager.gsonToString(baseResult));
 				if (baseResult.isSuccess()) {
+					bDone = true;
 					showTost(StringRes.reset_password_done);
 					// On success the whole user flow is dismissed, rather than only this fragment
 					// being popped.
@@ -115,6 +177,7 @@
 				} else {
 					XLog.error("reset password:" + baseResult.getMsg());
 					showTost(StringRes.reset_password_failed);
+					finishSubmitting(mRequest);
 				}
 			}
 
@@ -122,11 +185,19 @@
 			public void onError(Throwable e) {
 				XLog.error("reset password", e);
 				showTost(StringRes.reset_password_failed);
+				finishSubmitting(mRequest);
 			}
 
 			@Override
 			public void onComplete() {
-				;
+				if (bDone) {
+					// The form stays locked; only the finished subscription is forgotten.
+					if (resetDisposable == mRequest)
+						resetDisposable = null;
+				} else {
+					// A stream that ends without a successful result must not leave the form locked.
+					finishSubmitting(mRequest);
+				}
 			}
 		});
 	}
@@ -177,6 +248,10 @@
 		});
 		
 		btnConfirm.setOnClickListener(v-> submitResetPassword(v));
+		
+		// A view rebuilt while a request is still running comes back locked.
+		if (bSubmitting)
+			setSubmitting(true);
 		return mView;
 	}
 
